A jar source limited to a path picks up every file below that path at any depth, and a deeper file can displace a same-named one. Callers should be able to ask for only the files directly at that level. Existing callers must get what they get today.

The scan skips a non-directory entry only when offsetPath is set and the entry's path does not start with it. Everything below the prefix passes, however deep. Since only the base name counts after that, and a later entry overwrites an earlier one, a file in a subfolder can take the place of the one a caller meant. A longer offsetPath does not help when the wanted files sit at the upper level, because the prefix of a folder is also the prefix of everything under it.

I add a third constructor argument, recursive, and let the two-argument constructor pass true. SourceCPDir builds its delegates with a source and an offset, so it keeps compiling and keeps the deep scan. Changing the default would silently drop files from such callers. Reversing the overwrite order is no answer either: it would only change which duplicate wins, and would still expose nested files whose names are unique. The new field is set right after jarsource, so that it holds its value before any scan the constructor starts.

With recursive false, the test looks for a slash in the part of the path after the prefix. The prefix may be given as "conf" or "conf/", so a single slash directly after it is not counted. A null offsetPath counts as length zero, which leaves only files at the jar's root. The match remains a plain string prefix: "conf" still admits a root file named "config.xml" in both modes, and I leave that alone.

Take offsetPath "conf" with entries "conf/x.xml" and "conf/a/x.xml". Today both pass and map to x.xml, so the later one wins. With recursive false the search starts at index 5 in each: the first has no further slash and stays, the second has one at index 6 and is skipped. A test should pin down that pair with "conf" and with "conf/", the null offset, and the two-argument constructor still accepting the nested entry.

@@ -23,14 +23,24 @@
     private FileConfigSource jarsource;
     private Map jarEntries = new HashMap();
     private String offsetPath;
+    private boolean recursive;
 
     public SourceJar(FileConfigSource jarsource) {
         this(jarsource, null);
     }
 
     public SourceJar(FileConfigSource jarsource, String offsetPath) {
+        this(jarsource, offsetPath, true);
+    }
+
+    /**
+     * If recursive is false, only files directly at offsetPath are exposed (or at the root of the
+     * jar when offsetPath is null), not those in folders below it.
+     */
+    public SourceJar(FileConfigSource jarsource, String offsetPath, boolean recursive) {
         super(jarsource.getFactory());
         this.jarsource = jarsource;
+        this.recursive = recursive;
         // Jar entry names have no leading slash, so one is stripped here to let the prefix test
         // match.
         if (offsetPath != null && offsetPath.startsWith("/"))
@@ -120,6 +130,15 @@
                     final String path = entry.getName();
                     if (offsetPath != null && !path.startsWith(offsetPath))
                         continue;
+                    if (!recursive) {
+                        // offsetPath may lack its trailing slash, so one right after it is not
+                        // counted as a deeper level.
+                        int start = offsetPath == null ? 0 : offsetPath.length();
+                        if (path.startsWith("/", start))
+                            start++;
+                        if (path.indexOf('/', start) != -1)
+                            continue;
+                    }
 
                     // Only the base name counts: "conf/a/x.xml" and "conf/b/x.xml" both map to
                     // x.xml, and the later entry overwrites the earlier one.
